The validator treats a bare asterisk in SELECT as always fine, so it slips past the rules that apply to bare columns. Without GROUP BY, a query like SELECT *, COUNT(a) FROM t is accepted even though the same query with a named column is rejected for mixing plain items with aggregates. With GROUP BY, SELECT * FROM t GROUP BY a is accepted even though its columns are never checked against the group-by list. A bare asterisk should count as a plain SELECT item under both rules. An asterisk used as a function argument should keep working as it does today.

Today the visit for ASTstarExpr does one thing: it throws a SystemException if the asterisk sits outside the SELECT clause, and otherwise returns null. It never looks at the scope context. The SELECT rules live in two other visits. The ASTsimpleColumnRef visit and the ASTpreFunctionPredicate visit share a tri-state aggregate mode held in the ScopeContext. When there is no GROUP BY, the first bare column in SELECT sets the mode to false, and the first aggregate sets it to true. Whichever item arrives second and disagrees is rejected. When there is a GROUP BY, a bare column outside a function in SELECT, HAVING or ORDER BY must be in the GroupByList.

An asterisk that is not inside a function projects plain columns, exactly as a list of bare columns would. It takes part in neither rule. That is the gap. Take SELECT *, COUNT(a) FROM t with no GROUP BY. The star visit passes. The function visit then finds the aggregate mode null and sets it to true, so the query is accepted. Now take SELECT b, COUNT(a) FROM t. The column visit sets the mode to false, and the function visit then throws the "simple column references and aggregate functions are not simultaneously allowed" SupportException. The two queries have the same shape but get different verdicts.

With GROUP BY the hole is wider. SELECT * FROM t GROUP BY a projects every column of t, yet none of them passes through the group-by check, so the validator accepts a query that SQL semantics would reject.

I want the bare asterisk to behave like a bare column. Under GROUP BY it should be rejected outright. Checking every column of every table in scope against the GroupByList would mean expanding the star here, and this visitor has no machinery for that. A flat rejection also matches how conservative the other GROUP BY rules already are. Without GROUP BY, the asterisk should update the aggregate mode the same way a bare column does: set it to false if it is null, and throw if an aggregate has already set it to true.

The asterisk also appears as a function argument, most likely in a row count like COUNT(*). That use must stay untouched. It is an aggregate's operand, and the function visit already accounts for it. The column visit tells the two cases apart with currentContext.currentContextItemIsInstanceOf(Function.class), and I use the same test in the star visit. If the asterisk is inside a function, the visit returns null right after the section check and changes nothing. I expect CurrentContext reports the enclosing function for a star argument the same way it does for a column argument. That is probably so, because the column visit depends on the same mechanism, but it still has to be checked against the parse tree for COUNT(*).

Since the column and the asterisk now share the aggregate-mode update, I move that update into one private helper instead of copying it. The helper takes the ScopeContext and does exactly what the column visit does today. It reads getAggregateMode, sets false on null, and throws the same SystemException with the same message text when the mode is already true. The column visit then calls the helper in place of its inline block, so its behaviour and exception type stay as they are.

I do not fold the function visit's mirror-image block into the helper. That block throws a SupportException rather than a SystemException for the same message. Merging the two would either change an exception type callers may rely on, or need a flag to choose the type, which is not worth it. I only adjust its comment, so that the "already holds a bare column" wording also covers an asterisk.

For the asterisk itself under GROUP BY I throw a SystemException. That is the type the column visit uses for an undeclared group-by attribute, and the message names both clauses in the file's usual quoted style. Without GROUP BY, the helper throws a SystemException when the asterisk follows an aggregate, again matching a bare column in that position.

Order matters, and I want both orders covered. In SELECT *, COUNT(a) FROM t the asterisk is visited first and sets the mode to false. COUNT then finds false and the function visit throws its SupportException. In SELECT COUNT(a), * FROM t, COUNT sets the mode to true first, and the asterisk then meets true and the helper throws the SystemException. Plain SELECT * FROM t sets the mode to false and passes. A later ORDER BY is still allowed, because the ASTorderByColumnRefList visit blocks only a mode of true. SELECT COUNT(*) FROM t is unchanged: the star returns early, and COUNT sets the mode to true as before. A subquery such as EXISTS (SELECT * FROM u) has its own scope context, so its asterisk updates only that scope's mode. It probably still passes the single-item rule of the ASTselectItemList visit, since the star is its one child.

There is one edge I accept. SELECT COUNT(*) FROM t GROUP BY a still passes, because the star is inside a function. SELECT * FROM t GROUP BY a now fails. An asterisk outside SELECT still hits the existing section check first, with the same message as before, so that path is unchanged.

I also update the class header comment. It now says the aggregate mode is shared by column, asterisk and function visits, so it no longer claims that only columns and functions take part.

Tests should pin down five cases. A bare asterisk with GROUP BY throws a SystemException. An asterisk before an aggregate without GROUP BY ends in the function visit's SupportException. An aggregate before an asterisk ends in the SystemException. COUNT(*), with or without GROUP BY, is still accepted. Plain SELECT * with and without ORDER BY is still accepted. A regression case for a bare column mixed with an aggregate should show that the column path still throws the same exception type and message as before.

@@ -5,8 +5,9 @@
  * DatabaseRequestException when a rule is broken. Table references are checked for existence and
  * for a variable used only once per scope. Column references are resolved to one table by
  * searching outward from their scope. A tri-state aggregate mode kept in the scope context is
- * shared between column and function visits, so the first SELECT item without a GROUP BY fixes
- * whether later items may be plain columns or aggregates.
+ * shared between column, asterisk and function visits, so the first SELECT item without a GROUP
+ * BY fixes whether later items may be plain columns and asterisks or aggregates. A bare asterisk
+ * is not allowed in the SELECT clause of a scope with a GROUP BY.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.creation.treetograph;
 
@@ -229,6 +230,28 @@
 	}
 
 	/**
+	 * Records that the SELECT clause of a scope without a GROUP BY clause holds a plain item, such
+	 * as a bare column or a bare asterisk, which fixes the scope's aggregate mode to false.
+	 *
+	 * @param scopeContext the scope context whose aggregate mode is updated
+	 */
+	private void registerPlainSelectItem(final ScopeContext scopeContext)
+	{
+		// The first plain item sets aggregate mode to false. If an aggregate was already seen and
+		// set it to true, the mix is rejected.
+		final Boolean aggregateMode = scopeContext.getAggregateMode();
+		if (aggregateMode == null)
+		{
+			scopeContext.setAggregateMode(false);
+		}
+		else if (aggregateMode)
+		{
+			throw new SystemException("When the '" + QuerySection.GROUP_BY + "' clause does not exist, simple column references and aggregate functions are not simultaneously allowed within the '"
+																+ QuerySection.SELECT + "' clause.");
+		}
+	}
+
+	/**
 	 * Validates the constraints of simple table references.
 	 *
 	 * @param node
@@ -344,20 +367,11 @@
 		}
 		else
 		{
-			// Without GROUP BY, the first bare column in SELECT sets aggregate mode to false. If
-			// an aggregate was already seen and set it to true, the mix is rejected.
+			// Without GROUP BY, a bare column in SELECT is a plain item, the same as a bare
+			// asterisk, and must not be mixed with aggregates.
 			if (nodeSection == QuerySection.SELECT && !currentContext.currentContextItemIsInstanceOf(Function.class))
 			{
-				final Boolean aggregateMode = currentScopeContext.getAggregateMode();
-				if (aggregateMode == null)
-				{
-					currentScopeContext.setAggregateMode(false);
-				}
-				else if (aggregateMode)
-				{
-					throw new SystemException("When the '" + QuerySection.GROUP_BY + "' clause does not exist, simple column references and aggregate functions are not simultaneously allowed within the '"
-																		+ QuerySection.SELECT + "' clause.");
-				}
+				registerPlainSelectItem(currentScopeContext);
 			}
 		}
 
@@ -469,8 +483,9 @@
 				throw new SystemException();
 			}
 
-			// Mirrors the column case: the first aggregate in SELECT sets aggregate mode to true,
-			// and a SELECT that already holds a bare column is rejected.
+			// Mirrors the column and asterisk case: the first aggregate in SELECT sets aggregate
+			// mode to true, and a SELECT that already holds a bare column or a bare asterisk is
+			// rejected.
 			final Boolean aggregateMode = currentScopeContext.getAggregateMode();
 			if (aggregateMode == null)
 			{
@@ -501,6 +516,25 @@
 		{
 			throw new SystemException("Asterisk expressions are not allowed outside the '" + QuerySection.SELECT + "' clause.");
 		}
+
+		// An asterisk used as a function argument, as in a count of rows, is an aggregate's
+		// operand and is left to the function's own checks.
+		if (currentContext.currentContextItemIsInstanceOf(Function.class))
+		{
+			return null;
+		}
+
+		final ScopeContext currentScopeContext = currentContext.getCurrentScopeContext();
+		if (currentScopeContext.hasGroupBySection())
+		{
+			// A bare asterisk projects every column, and those are not checked against the
+			// group-by list, so it is rejected outright.
+			throw new SystemException("When the '" + QuerySection.GROUP_BY + "' clause exists, asterisk expressions are not allowed within the '"
+									+ QuerySection.SELECT + "' clause.");
+		}
+
+		// Without GROUP BY, a bare asterisk counts as a plain item, just like a bare column.
+		registerPlainSelectItem(currentScopeContext);
 		
 		return null;
 	}
